The calendar tests only cover one week in the middle of May and one leap February. Nothing checks a week that spans two calendar years, a February without a leap day, or the step from December into January, which are the dates where calendar code most often goes wrong. Please cover these cases so that a regression there fails a test rather than showing a wrong date on screen.

The week checks I am extending map a date to its Monday, and the last one takes Sunday 2024-05-12 back to 2024-05-06. Both dates share a month and a year. The month checks step out of 2024-02-29 and format 2024-05-31 as 2024-05. So nothing at either spot crosses a year end, and the February at hand is a leap one. The helpers may well be right for the other cases, but these lines would not tell us if they stopped being right.

The week around New Year is the most useful addition. 2024-12-30 is a Monday, and the week it opens runs to Sunday 2025-01-05. An implementation that adjusts only the day of the month, or mishandles Sunday, could still look fine on some May dates and break here. There is also a formatting trap: a pattern using the week-based year instead of the calendar year prints 2024-12-30 as 2025-12-30, while every May date comes out the same under both. A check on this week catches that as well.

I prefer walking all seven days to picking two or three. The loop starts at 2024-12-30, asks for the Monday of each day, and moves on with formatNextDay, so the year change is exercised in both helpers. For 2025-01-05 the expected answer is 2024-12-30. After seven steps the day must be 2025-01-06, which is its own Monday. That final pair proves that the loop really covered one whole week and that the next one begins on time. Passing the day as the assertion message makes a failure name the date at fault.

For months I want a separate case beside the leap-year one, so that a failure says which rule broke. February 2023 has 28 days, and the day after 2023-02-28 is 2023-03-01, where the leap year gives 2024-02-29 for the same day of the month. December has 31 days, and taking that many steps from 2023-12-01 must land on 2024-01-01. This ties daysInMonth and formatNextDay together, since a calendar grid probably relies on both agreeing. For formatYearMonth I use 2024-12-31, a Tuesday in the same New Year week, because it must give 2024-12 and a week-based year would give 2025-12.

I considered walking a full year, but that would also pass through daylight-saving changes in whatever time zone the test machine uses. That is a different question and deserves its own case with a fixed zone, so I keep the walks to winter dates. The additions use only helpers these tests already call and need no new import. The existing assertions keep their values. I expect the new cases to hold against the current helpers, though that still has to be checked by running them.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void calendarWeekAcrossNewYearStaysWhole() {
+        // 2024-12-30 is a Monday and its week ends on Sunday 2025-01-05, so the January days map
+        // back into December of the previous year.
+        String day = "2024-12-30";
+        for (int i = 0; i < 7; i++) {
+            assertEquals(day, "2024-12-30",
+                    DateUtils.formatDate(DateUtils.firstDayOfWeek(DateUtils.parseDate(day))));
+            day = DateUtils.formatNextDay(DateUtils.parseDate(day));
+        }
+        // The eighth day opens the next week.
+        assertEquals("2025-01-06", day);
+        assertEquals("2025-01-06", DateUtils.formatDate(DateUtils.firstDayOfWeek(DateUtils.parseDate(day))));
+    }
+
+    @Test
     public void monthGridWalksDayByDay() {
         // Months here are 1-based, and 2024 is a leap year, so February has 29 days. Stepping from
         // the 28th lands on the 29th, then on 1 March.
@@ -55,6 +70,23 @@
         assertEquals("2024-02-29", DateUtils.formatNextDay(DateUtils.parseDate("2024-02-28")));
         assertEquals("2024-03-01", DateUtils.formatNextDay(DateUtils.parseDate("2024-02-29")));
         assertEquals("2024-05", DateUtils.formatYearMonth(DateUtils.parseDate("2024-05-31")));
+    }
+
+    @Test
+    public void monthGridHandlesCommonYearsAndYearEnd() {
+        // 2023 is not a leap year, so the 28th of February is followed by 1 March.
+        assertEquals(28, DateUtils.daysInMonth(2023, 2));
+        assertEquals("2023-03-01", DateUtils.formatNextDay(DateUtils.parseDate("2023-02-28")));
+        // As many steps as December has days lead from its first day to New Year's Day.
+        int length = DateUtils.daysInMonth(2023, 12);
+        assertEquals(31, length);
+        String day = "2023-12-01";
+        for (int i = 0; i < length; i++) {
+            day = DateUtils.formatNextDay(DateUtils.parseDate(day));
+        }
+        assertEquals("2024-01-01", day);
+        // 2024-12-31 shares its week with January 2025 but still belongs to 2024.
+        assertEquals("2024-12", DateUtils.formatYearMonth(DateUtils.parseDate("2024-12-31")));
     }
 
     @Test
